When the map settings screen is stopped, robot pushes and timeouts still drive its view: onStop closes only the wait dialog, so a screen nobody can see keeps redrawing and showing timeouts, even after onDestroy. While the screen is stopped the view should be left alone. On resume it should catch up before fresh data is requested: each pending view call once, in order of latest arrival, then the latest timeout for each data type. Destroying the screen discards whatever is pending. A screen that is only paused, or that never reports being stopped, must behave as it does now.

The presenter stays registered with the controller for its whole life. The constructor hands it over, onResume does so again, and neither onStop nor onDestroy takes it back. Both of them only call onPause, which dismisses the wait dialog. So from the moment the screen goes out of sight, every push and every timeout still lands in onRobotPush or onTimeOut and goes straight on to the view.

That has two bad effects. The view does work for a screen nobody is looking at, and a timeout may be presented while the user is somewhere else and so be missed or look misplaced. After onDestroy it is worse, because the view methods run on a screen that is probably already torn down. The present comment in onDestroy even states that the controller still refers to this presenter.

The obvious alternative is to unregister in onStop. I don't want that. The only registration call these lines use is setBaseModelPresenter, and passing null to it may not be safe in the controller; that would have to be checked there. There is also a takeover problem: the note on rebind says another presenter may have become the controller's target, and unregistering from a screen that stops late could knock out its successor. Staying registered and deciding here what reaches the view avoids both.

Simply dropping everything while stopped is the other cheap choice. onResume does send four queries, for the map state, the purify points, the charger and the robot position. But pushes such as CLEAN_REPORT, PM_IN or RECOVER_MAP match none of those queries by name, so dropping them could leave the view stale until the next push of that kind. Timeouts may also belong to a command the user gave just before leaving, and that failure should still be told. So I hold and replay.

What to hold matters. Twelve push kinds are handled, but they lead to only eight distinct view calls: AIR_CLEAN_STATE, CHARGE_STATE and CLEAN_REPORT all end in showRetry, MAPST shares refreshSettings with MAP_BUILD_STATE, and PM_IN shares showWifiTip with PM_OUT. If I kept push kinds I would replay showRetry up to three times in a row. I therefore split the present switch in two: one step turns a push kind into a view update, the other carries the update out on the view. Live pushes and held ones go through the same second step, so they cannot drift apart.

Collapsing repeats is sound because these view calls carry no arguments. The view is told that something changed and probably reads the current state from the shared model, so one call at resume shows the same as fifty calls would have. Order still matters, though: RECOVER_MAP calls hideRetry while AIR_CLEAN_STATE calls showRetry, and whichever came last should win. Adding to a LinkedHashSet does not move an element that is already there, so I remove the update before adding it, which puts it at the end.

Take a concrete run. The screen stops, and PM_IN, AIR_CLEAN_STATE, RECOVER_MAP, PM_OUT and CHARGE_STATE arrive in that order. Under the present lines the hidden view immediately gets showWifiTip, showRetry, hideRetry, showWifiTip, showRetry. Under the new lines it gets nothing at that time, and on resume it gets hideRetry, showWifiTip, showRetry. The last word on retry is the same, and each method runs once.

Timeouts carry data, so they need their own store. I key them by DataType and keep the latest TimeOutType for each, again moving a repeated key to the end. If two timeouts for the same data type arrive while stopped, the present code calls showTimeout twice on a hidden screen, and the new code calls it once on resume with the later kind. They go out after the held updates, so that a refresh doesn't wipe a message that has just appeared. One of them may concern something onResume is about to ask for again. I accept that, because nothing here says which data type belongs to which query.

When to start holding is a real choice between onPause and onStop. A paused screen can still be partly visible, in split-screen use or behind a translucent window, and freezing it there would be a regression. So onPause keeps its single job and holding starts in onStop. It ends in onResume, since the presenter has no onStart to hook into. If a screen goes through onPause and onResume only, nothing is ever held and the release loops run over empty collections.

The callers shape the starting value. MapBuildFragment calls onDestroy but neither onResume nor onStop, and PurifyPointFragment2 calls no lifecycle method of the presenter at all. If the presenter waited for onResume before delivering, both screens would go silent. The flag therefore starts false, and those two keep getting live calls. PurifyPointFragment forwards onPause, onStop, onDestroy and onResume, so it gains the full behaviour.

onDestroy has to start the hold as well, because MapBuildFragment never reports a stop. It goes through onStop and then clears both collections. Pushes that still come in afterwards are collected but never delivered unless onResume follows. That store stays small: at most eight updates, plus one timeout per data type, which is probably an enum.

In onResume the order is rebind, then release, then reloadMap. Releasing before the queries means that fresh answers arrive on top of the old state and not the other way round. The release drops the flag first and copies both collections before calling the view, because a view method could call back into the presenter while I am iterating. A push arriving at that moment is then delivered directly and does not touch the set in use.

There are two things I would check outside this class. One is threading: the callbacks already touch the view directly, so they probably arrive on the main thread, and the plain collections rely on that. The other is whether any screen calls onStop and later comes back through reloadMap or rebind alone. Neither ends the hold, because rebind is only about who the controller talks to, and I say so in its comment.

Tests should use a fake view that records its calls. I would pin down that nothing is recorded between onStop and onResume, that the five-push run above gives exactly three calls in the stated order, and that timeouts follow the updates, one per data type with the later kind. Further cases are that a push after onPause alone is still delivered at once, that a fresh presenter delivers without any onResume, and that onDestroy followed by onResume replays nothing from before the destroy.

@@ -6,7 +6,9 @@
  * given this presenter through setBaseModelPresenter, and onResume repeats that registration
  * before reloading all map state. Every dialog goes through one GuideHelper made on first use,
  * which the reset confirmation and the blocking warnings share and which onPause, onStop and
- * onDestroy close.
+ * onDestroy close. Between onStop and the next onResume the view is left alone: the calls that
+ * pushes and timeouts would make are held, repeats collapsed, and onResume passes them on before
+ * it sends its queries. onDestroy throws away what is held.
  */
 package com.obrinex.robot.atmobot.aa30.presenter.mapreset;
 
@@ -36,8 +38,27 @@
 import com.elnolor.lib_iot_client.IOTDeviceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MapResetPresenter extends BasePresenter implements MapResetContract, PresenterCallback {
+    /**
+     * The view calls a push can lead to. Several push kinds share one call, so held pushes are
+     * kept as these values and not as push kinds.
+     */
+    private enum ViewUpdate {
+        REFRESH_SETTINGS,
+        HIDE_RING,
+        SHOW_CONNECTING,
+        SHOW_RETRY,
+        HIDE_RETRY,
+        SYNC_DONE,
+        SYNC_FAILED,
+        SHOW_WIFI_TIP
+    }
+
     private SettingsView settingsView;
     /**
      * Created once per presenter with the activity; every request method below is a one-line
@@ -49,6 +70,19 @@
      */
     private GuideHelper dialog;
     private FragmentActivity activity;
+    /**
+     * True from onStop or onDestroy until the next onResume. Starts false, because a screen may
+     * use this presenter without ever calling onResume.
+     */
+    private boolean holding = false;
+    /**
+     * View updates that came in while holding, each at most once, ordered by latest arrival.
+     */
+    private final Set<ViewUpdate> heldUpdates = new LinkedHashSet<ViewUpdate>();
+    /**
+     * The latest timeout per data type that came in while holding, ordered by latest arrival.
+     */
+    private final Map<DataType, TimeOutType> heldTimeouts = new LinkedHashMap<DataType, TimeOutType>();
 
     public MapResetPresenter(SettingsView view, FragmentActivity activity) {
         settingsView = view;
@@ -71,12 +105,16 @@
     }
 
     /**
-     * Registers again and fetches the map state, the purify points, the charger and the robot.
+     * Registers again, passes on what was held while the screen was stopped, and fetches the map
+     * state, the purify points, the charger and the robot.
      */
     public void onResume() {
         // Registration comes first so the controller holds this presenter before the four queries
         // below go out.
         rebind();
+        // Held calls reach the view before the queries are sent, so the answers land on top of
+        // them.
+        releaseHeldCalls();
         reloadMap();
     }
 
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Closes the wait dialog this presenter may have open; the device listeners stay.
+     * Closes the wait dialog this presenter may have open; the device listeners stay. The view
+     * still gets pushes and timeouts, since a paused screen can be partly visible.
      */
     public void onPause() {
         if (dialog != null) {
@@ -99,14 +138,38 @@
     }
 
     public void onStop() {
-        // Only the wait dialog closes; the controller keeps this presenter as its callback.
+        // The controller keeps this presenter as its callback, so pushes go on arriving; from here
+        // they are held for onResume and do not reach the hidden view.
         onPause();
+        holding = true;
     }
 
     public void onDestroy() {
-        // Same as onPause: the dialog is dismissed and nothing is unregistered, so the controller
-        // still refers to this presenter.
-        onPause();
+        // Nothing is unregistered, so the controller still refers to this presenter. Going through
+        // onStop starts the hold for screens that report only their destruction.
+        onStop();
+        heldUpdates.clear();
+        heldTimeouts.clear();
+    }
+
+    /**
+     * Ends the hold and makes the held view calls: first the updates, then the timeouts.
+     */
+    private void releaseHeldCalls() {
+        holding = false;
+        // Copied and cleared before the first call, because a view method may lead straight back
+        // into this presenter.
+        ArrayList<ViewUpdate> updates = new ArrayList<ViewUpdate>(heldUpdates);
+        Map<DataType, TimeOutType> timeouts = new LinkedHashMap<DataType, TimeOutType>(heldTimeouts);
+        heldUpdates.clear();
+        heldTimeouts.clear();
+        for (ViewUpdate update : updates) {
+            applyUpdate(update);
+        }
+        // Timeouts come last so that no held refresh covers what they show.
+        for (Map.Entry<DataType, TimeOutType> timeout : timeouts.entrySet()) {
+            settingsView.showTimeout(timeout.getValue(), timeout.getKey());
+        }
     }
 
     public void requestAirCleanPoints() {
@@ -128,7 +191,8 @@
 
     /**
      * Hands this presenter to the controller again, for when another presenter may have taken its
-     * place as the controller's target.
+     * place as the controller's target. This does not end a hold begun by onStop; only onResume
+     * does.
      */
     public void rebind() {
         robotController.setBaseModelPresenter(this);
@@ -200,6 +264,13 @@
 
     @Override
     public void onTimeOut(TimeOutType timeOutType, DataType dataType) {
+        if (holding) {
+            // Removed first so that a repeated data type moves to the end and keeps only its
+            // latest timeout.
+            heldTimeouts.remove(dataType);
+            heldTimeouts.put(dataType, timeOutType);
+            return;
+        }
         // Passes the timeout kind and data type straight to the view, which decides how to present
         // it.
         settingsView.showTimeout(timeOutType, dataType);
@@ -208,39 +279,77 @@
     @Override
     public void onRobotPush(RobotPushKind point) {
         Logger.log("---------3", "point:" + point);
-        // Each push kind calls exactly one view method; kinds not listed are ignored, and MAPST
-        // and MAP_BUILD_STATE share the refresh.
+        ViewUpdate update = toViewUpdate(point);
+        if (update == null) {
+            return;
+        }
+        if (holding) {
+            // Removed first so that a repeated update moves to the end: of two updates that undo
+            // each other, the one that came last is also applied last.
+            heldUpdates.remove(update);
+            heldUpdates.add(update);
+            return;
+        }
+        applyUpdate(update);
+    }
+
+    /**
+     * Each push kind leads to exactly one view update; null means the kind is ignored.
+     */
+    private ViewUpdate toViewUpdate(RobotPushKind point) {
         switch (point) {
             case MAPST:
             case MAP_BUILD_STATE:
-                settingsView.refreshSettings();
-                break;
+                return ViewUpdate.REFRESH_SETTINGS;
             case POSION_CHANGE:
-                settingsView.hideRing();
-                break;
+                return ViewUpdate.HIDE_RING;
             case AIR_CLEAN_POINT:
-                settingsView.showConnecting();
-                break;
+                return ViewUpdate.SHOW_CONNECTING;
             case AIR_CLEAN_STATE:
-                settingsView.showRetry();
-                break;
+            case CHARGE_STATE:
+            case CLEAN_REPORT:
+                return ViewUpdate.SHOW_RETRY;
             case MAP_INFO:
-                settingsView.onSyncDone();
-                break;
+                return ViewUpdate.SYNC_DONE;
             case RECOVER_MAP:
-                settingsView.hideRetry();
-                break;
-            case CHARGE_STATE:
-                settingsView.showRetry();
-                break;
-            case CLEAN_REPORT:
-                settingsView.showRetry();
-                break;
+                return ViewUpdate.HIDE_RETRY;
             case CHARGE_POSION_CHANGE:
-                settingsView.onSyncFailed();
-                break;
+                return ViewUpdate.SYNC_FAILED;
             case PM_IN:
             case PM_OUT:
+                return ViewUpdate.SHOW_WIFI_TIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the one view call that belongs to the update, for live and for held pushes alike.
+     */
+    private void applyUpdate(ViewUpdate update) {
+        switch (update) {
+            case REFRESH_SETTINGS:
+                settingsView.refreshSettings();
+                break;
+            case HIDE_RING:
+                settingsView.hideRing();
+                break;
+            case SHOW_CONNECTING:
+                settingsView.showConnecting();
+                break;
+            case SHOW_RETRY:
+                settingsView.showRetry();
+                break;
+            case HIDE_RETRY:
+                settingsView.hideRetry();
+                break;
+            case SYNC_DONE:
+                settingsView.onSyncDone();
+                break;
+            case SYNC_FAILED:
+                settingsView.onSyncFailed();
+                break;
+            case SHOW_WIFI_TIP:
                 settingsView.showWifiTip();
                 break;
             default:
